A league list row shows another player, but the only thing a user can do with it is tap through to the summoner lookup. There is no way to take the name elsewhere, such as a chat, without retyping it, and summoner names are easy to mistype.

Let ItemClickListener also serve as a row's long-press listener. A long press on a league row should put its summoner name on the clipboard. Rows without a name, and all other kinds of row, should not react to long presses. Taps must keep working as they do now. Registering the listener for long presses in the list adapters is separate work.

ItemClickListener implements only View.OnClickListener, so a row that uses it can react to a tap and to nothing else. For kind 0 the payload is a league entry, and the tap navigates from the league list to a summoner lookup. A user who only wants the player's name has to read it off the screen and type it again. The listener already holds the payload for the row, which makes it the natural place to answer a long press as well.

I make the class implement View.OnLongClickListener in addition to View.OnClickListener. The constructor keeps its three parameters, and the class is still a View.OnClickListener, so existing construction and registration code should compile unchanged. The alternative is a separate listener class for long presses, but it would need the same kind and payload, and each adapter would have to build a second object per row. One instance that can be passed to both setOnClickListener and setOnLongClickListener is simpler.

Implementing the interface does not activate anything by itself. Android calls onLongClick only on a listener that was registered with setOnLongClickListener, so a row that registers just the click listener behaves exactly as it does today. The league list adapter probably needs one extra registration call before users see the feature. That call belongs with the adapter, and I state the requirement in the class comment so that nobody expects the new interface to work without it.

The long press applies to kind 0 only. onLongClick therefore compares kind with the league value first and returns false for everything else, before it casts the payload. That order matters, because the payload type depends on the kind: the else branch of onClick, for example, expects a ChallengeStatComplete, and casting that to LeagueItem would throw ClassCastException. I could also copy something for champions or challenge titles, but I would have to check which text those types offer, and the need is clearest for a player's name.

The value 0 now has to mean the same thing in two methods, so I give it a private constant, KIND_LEAGUE_ITEM, and use it in the when branch and in onLongClick. The number itself stays 0, because callers pass it as a plain integer. I leave the other kinds as literals, since each of them is still used in one place only, and renaming them would not serve this feature.

A league entry can lack a usable name. If summonerName is null or blank, onLongClick returns false and leaves the clipboard alone, because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. Returning false also tells Android that the press was not consumed, so releasing the finger still counts as a click. When a name is copied, the method returns true, and the platform then does not deliver a click for the same gesture. That prevents the copy from also opening the lookup.

Take a listener with kind 0 and a LeagueItem whose summonerName is "Blue Kite", on a row whose adapter wants long presses too. Under the present lines the object cannot be passed to setOnLongClickListener at all, because it does not implement that interface. Under the new lines it can, and a long press leaves "Blue Kite" as the primary clip and returns true. With a summonerName of "" the result is false and the clipboard keeps its content. With kind 7 and a ChallengeStatComplete payload the result is also false, and no cast takes place.

The clipboard comes from view.context, so the constructor needs no Context parameter. ClipData requires a label, and I use a short constant, "Summoner name". It is a fixed English string, because a translated one would need a string resource outside this class. I do not show a message of my own either, for the same reason. Android gives haptic feedback for a consumed long press, and Android 13 and later display their own confirmation of a copy. If older versions turn out to need a visible message, it can be added together with its translations.

The comments have to follow the behaviour: the file header should mention the long press, and the class comment currently says that a wrong type surfaces only when the row is clicked, which now also holds for a long press on a league row. A test should pin down four cases: a named league entry ends up on the clipboard with a true result, a null name and a blank name both return false with the clipboard untouched, and a listener of another kind returns false without throwing. It should also confirm that a click with kind 0 still navigates to the lookup.

@@ -2,10 +2,14 @@
  * Sends a click on a list row to the handler for that row. The constructor fixes a target, an
  * integer kind and a payload. onClick casts target and payload to the types that kind expects and
  * passes them on. Kind 0 navigates from a league list to a summoner lookup, and the other kinds
- * call functions on dialog and adapter classes.
+ * call functions on dialog and adapter classes. onLongClick serves kind 0 only, where it copies the
+ * summoner name of the league row to the clipboard.
  */
 package com.dormetec.fenteria.summonerlookup
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import app.challenges.ChallengeTitle
 import champions.ChampionInfo
@@ -18,18 +22,21 @@
 /**
  * Each instance serves one row, and kind must agree with the runtime types of target and payload.
  * Every branch casts with as, so a mismatch throws ClassCastException only when the row is
- * clicked.
+ * clicked or, for a league row, long-pressed.
+ *
+ * The same instance can be passed to setOnClickListener and to setOnLongClickListener. A row that
+ * registers it only for clicks does not react to long presses.
  */
 class ItemClickListener(
     private val target: Any?,
     private val kind: Int,
     private val payload: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
         // Any kind outside 0 to 6 falls to the last branch, so an unexpected kind ends in the
         // challenge-click casts instead of being ignored.
         when (kind) {
-            0 -> {
+            KIND_LEAGUE_ITEM -> {
                 // counting on target being a LeagueListFragment hosted by the tabbed fragment
                 val tabbedFragment =
                     (target as LeagueListFragment).parentFragment as LeaguePositionTabbedFragment
@@ -82,4 +89,32 @@
             )
         }
     }
+
+    /**
+     * Copies the summoner name of a league row to the clipboard. Returns true only when a name was
+     * copied. A false result leaves the press unconsumed, so releasing it still counts as a click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Checked before the cast, because the other kinds carry other payload types.
+        if (kind != KIND_LEAGUE_ITEM) {
+            return false
+        }
+        val summonerName = (payload as LeagueItem).summonerName
+        // Without a name to copy, whatever the user copied earlier stays on the clipboard.
+        if (summonerName.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summonerName))
+        return true
+    }
+
+    private companion object {
+        // Named because both onClick and onLongClick depend on it. Callers pass the plain number.
+        const val KIND_LEAGUE_ITEM = 0
+
+        // Describes the copied text to the system and to apps that read the clipboard.
+        const val CLIP_LABEL = "Summoner name"
+    }
 }
